The book details popup binding misreports its own state to the data binding library and to callers. A freshly built binding claims it has no pending bindings even though it has never run. Its root view is not tagged with the binding, so looking the binding up from the root view does not find it, and binding the root view again can create a second binding over the same views. It also reports that every variable was accepted, although the layout declares none. The binding should start with a pending rebind, be retrievable from its root view, and reject unknown variables.

Right now the constructor does one thing: it passes the popup's views to the base class in the order the base expects and leaves out the fileRow view. Nothing else happens. The dirtyFlags field has no initializer, so it starts at 0. hasPendingBindings reads that field under the instance lock and returns whether it is non-zero. So a binding that has just been built and has never run executeBindings answers false. That is the opposite of what a new binding should report. The flag only turns to 1 once someone calls invalidateAll.

The second gap is the root view. The library keeps a binding reachable from its root through a tag that the binding sets on that view. This constructor never sets it. DataBindingUtil.getBinding on the popup's root view therefore probably returns null. DataBindingUtil.bind on the same root probably does not find an existing binding, so it builds a new one over views that already have one. Code that holds only the popup's view cannot get back to the binding that owns it.

The third gap is setVariable. It returns true for any id and any value, but the class stores nothing and the layout declares no variables. The base contract uses the return value to say whether the variable belongs to the binding. A caller that sets a variable generically, and checks the result to see whether the layout took it, is told the value was stored when it was dropped.

All three are fixed where the binding is built and where it answers the library. After the super call, the constructor tags the root view with the binding through the base class's setRootTag(view). Then it calls invalidateAll, which is defined in this class and marked final. That sets dirtyFlags to 1 under the lock and then calls requestRebind. The library schedules executeBindings, which clears the flag again. Because invalidateAll is final, calling it from the constructor cannot reach an override in a subclass. The field has no initializer that could run afterwards and put the flag back to 0. setVariable now returns false.

I considered just initialising dirtyFlags to 1 in the field declaration. That does fix hasPendingBindings. But it never schedules the first rebind, so the flag would stay at 1 until something else invalidated the binding. Going through invalidateAll keeps one path for "a rebind is needed": set the flag, then request the rebind. For setVariable, I considered keeping true because the class does nothing with variables anyway. That would leave the contract wrong for any caller that checks the result.

Examples with values. Build the binding and ask hasPendingBindings before the first frame: today it answers false because dirtyFlags is 0; afterwards it answers true because dirtyFlags is 1. Once executeBindings has run, both versions answer false. Call setVariable(5, "x"): today the result is true; afterwards it is false. Call DataBindingUtil.getBinding on the root view: today it probably gives null; afterwards it gives this binding.

Edge cases. requestRebind runs after the lock is released, just as it does from any other invalidateAll call, so the constructor adds no new locking. The constructor calls requestRebind while the base class's setup has already finished, because super has returned. Like any binding it should be built on the main thread. It is probably inflated that way already, but I still have to check the mapper that calls this constructor. Three changes are visible to callers: hasPendingBindings is true from construction until the first executeBindings, the root view now leads back to the binding, and setVariable returns false. I update the class comment and the comment on dirtyFlags so they describe the new starting state and the refusal of variables.

A test should build the binding over inflated views and check four things. hasPendingBindings is true at first. It is false after executePendingBindings. DataBindingUtil.getBinding on the root returns the same instance. setVariable returns false for an arbitrary id. A further check should confirm that DataBindingUtil.bind on that root returns the existing instance and does not create a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a book details popup: the cover, text fields for title, author, source, time,
  * intro, size, format and path, and four button rows. The static table maps each view id to a
- * slot, and the constructor hands the views to the base class. The dirtyFlags field records
- * whether a rebind is pending, but a rebind writes nothing to the views.
+ * slot, and the constructor hands the views to the base class, tags the root view with this
+ * binding and marks a first rebind as pending. The dirtyFlags field records whether a rebind is
+ * pending, but a rebind writes nothing to the views. The layout declares no variables, so
+ * setVariable accepts none.
  */
 package flc.ast.databinding;
 
@@ -23,7 +25,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Zero means nothing to rebind. The invalidateAll method sets it to 1 and executeBindings
-     * resets it to 0, each time under the instance lock.
+     * resets it to 0, each time under the instance lock. The constructor calls invalidateAll, so
+     * a new binding holds 1 until its first executeBindings.
      */
     public long dirtyFlags;
 
@@ -49,6 +52,12 @@
         // The base takes the views in a different order, with the four button rows right after the
         // cover. The fileRow view (slot 7) is not passed on, so no field keeps it.
         super(dataBindingComponent, view, coverImage, firstButton, secondButton, thirdButton, fourthButton, nameText, authorText, sourceText, timeText, introText, sizeText, formatText, pathText);
+        // Tag the root so that looking the binding up from the root view finds this instance
+        // instead of nothing, and binding the root again does not build a second binding.
+        setRootTag(view);
+        // A new binding has never run, so it starts with a rebind pending. The method is final,
+        // so calling it here cannot reach an override.
+        invalidateAll();
     }
 
     @Override
@@ -82,6 +91,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so none is accepted. Returning true would tell the
+        // caller a value was stored when it is dropped.
+        return false;
     }
 }
